The category, style and keyword pickers on the image details screen work out what is already chosen from the visible field text instead of from the ids that get saved. A keyword whose name contains a comma opens unchecked, another one can open checked in its place, and of two entries with the same name the wrong one may be marked. Confirming a picker without touching anything can then silently change what is saved. Each picker should open showing exactly the image's current choices. Keywords the server no longer lists should not leave stray commas in the field.

The form holds each choice twice: once as text in a field and once as an id, in catID, styleID or selectedKeywords. The class comment says the pickers write both and that the ids are what the update sends. When a picker opens, though, it looks only at the text. That is the wrong half to trust, because names are for people to read and nothing guarantees that they are unique or free of commas.

The keyword picker suffers most. It takes the field text, trims it, splits it on commas and checks every keyword whose trimmed name is among the pieces. The field is written by joining names with commas, so the round trip only works if no name contains a comma. It also fails for a name with a trailing space in the list, since the name is trimmed before the comparison while the pieces inside the text are not.

Take a keyword list with id 3 named "Oak, light" and id 7 named "Oak", and an image whose keywordIds is "3". setData puts 3 in selectedKeywords and "Oak, light" in the field. Opening the picker splits that into "Oak" and " light". Keyword 3 is not among the pieces, so it opens unchecked, while keyword 7 opens checked although the image never had it.

If the user just presses OK, the handler rebuilds everything from currentChecked. The field becomes "Oak" and selectedKeywords becomes [7]. The next save would send the wrong keyword, and nothing on the screen warns about it. With checks taken from selectedKeywords, the same image opens with only keyword 3 checked, and OK leaves [3] and "Oak, light" as they were.

Category and style have a milder form of the same fault. Both call indexOf with the trimmed field text on the array of names, which finds the first entry with that name. With categories 4 and 9 both called "Other" and catID at 9, the list opens on the entry for 4. The class comment says the dialog writes the id along with the text, so confirming the untouched dialog probably moves catID from 9 to 4 while the field still reads "Other". Looking the position up by catID marks the entry for 9 instead.

I consider patching the text comparison, for example by choosing a rarer separator or escaping commas, and I decide against it. It would change what the user reads in the field, and it would do nothing for two entries that share a name. The ids are already kept for saving, so reading them back is both simpler and exact.

For the keywords this means filling currentChecked directly: each position is true when selectedKeywords contains the id at the same index of keywords. The detour through a list of Boolean and toPrimitiveArray then has no purpose. Its own comment says it has a single caller, and that caller is this picker, so the private helper can go.

For the single-choice pickers I want a lookup that returns a position and gives -1 when the id is absent, which is the same value indexOf gives today for no match, so those lists still open with nothing marked in that case. getImageCategory and getImageStyle already walk the same lists by id to find a name. I let them build on the position lookup so that each list has one search. They still return "" for an unknown id, and a null style id still matches nothing, because equals is called on the entry's id.

The keyword text is currently put together in two places, setData and the OK handler, each with its own way of cutting the last comma. If the ids are the truth, the text should follow from them in one place. I have one method write the field from selectedKeywords, and both places call it after they have settled the ids.

That also settles the stray commas. Today setData appends a name and a comma for every id, and an id missing from the list yields an empty name. For keywordIds "3,9", where 3 is "Wood" and 9 is not in the list, the text grows to "Wood,,", one comma is cut, and the field shows "Wood,". Skipping empty names and joining the rest shows "Wood". The order of names still follows the order of the ids, as before.

I have to be careful with what happens to the unknown id 9 itself. It stays in selectedKeywords after loading, so a save without opening the picker treats it as it does now. Confirming the keyword picker rebuilds the list from the visible items and so drops it, which is also what the present handler does. Keeping such ids through a confirmation would be a different decision, and I leave it alone. I state in the new method's comment that the id is only left out of the text.

Two tiny differences remain in the OK handler. Today it trims the whole text and empties the id list if the text ends up blank. Now the list is empty exactly when nothing is checked, so a checked keyword without a name would keep its id, and a leading space in the first name would survive in the field. Both follow from no longer letting the text decide about the ids, and I accept them.

One assumption deserves a check: the three fields are EditText views that open a picker on click, so the layout probably prevents typing into them. If typing were possible, typed text would no longer influence the checks, but it never reached the ids without a confirmation anyway. Outside this class, ProjectDetailsActivity only starts the screen through an Intent and the view binding calls onViewClicked, so neither notices anything.

A test should go through setData, which is public, and then open and confirm each picker without touching it. It should pin down that "Oak, light" with id 3 stays checked while "Oak" with id 7 stays unchecked, that catID 9 survives among two categories named "Other" and likewise for a style, and that keywordIds "3,9" with 9 unknown shows "Wood". A last case should uncheck every keyword and expect an empty field and an empty id list.

@@ -2,8 +2,9 @@
  * Loads one project image's details from the server into an editable form and saves the edited
  * values back. onCreate reads the project and image ids from the intent and requests the details,
  * and setData fills the form and rebuilds the category, style and keyword lists. The three picker
- * dialogs read those lists and write both the visible text and the ids (catID, styleID,
- * selectedKeywords) that apiCallUpdateImageDetails sends, so setData must have run before any
+ * dialogs read those lists, open with the entries of the current ids (catID, styleID,
+ * selectedKeywords) marked, and write both the visible text and those ids, which
+ * apiCallUpdateImageDetails sends, so setData must have run before any
  * picker opens. Save posts the form and leaves, Next posts and then loads nextId, and the arrow
  * icons move to nextId or previousId without saving.
  */
@@ -110,6 +111,7 @@
     private ArrayList<ImageDetails.Styles> styles = new ArrayList<>();
     /**
      * Ids of the keywords currently chosen, joined with commas into the keyword parameter on save.
+     * The keyword picker takes its checks from this list and the field text is written from it.
      */
     private List<Integer> selectedKeywords = new ArrayList<>();
     /**
@@ -155,36 +157,17 @@
     }
 
     /**
-     * Unboxes each element in order, e.g. [true, false] gives {true, false}; a null element would
-     * throw on unboxing, but the only caller fills the list from contains() results.
-     */
-    private boolean[] toPrimitiveArray(final List<Boolean> booleanList) {
-        final boolean[] primitives = new boolean[booleanList.size()];
-        int index = 0;
-        for (Boolean object : booleanList) {
-            primitives[index++] = object;
-        }
-        return primitives;
-    }
-
-    /**
-     * Shows every keyword with a checkbox, pre-checking those whose names appear in the
-     * comma-separated field text. For example, field text "Modern,Wood" checks exactly the items
-     * named "Modern" and "Wood".
+     * Shows every keyword with a checkbox, pre-checking those whose ids are in selectedKeywords.
+     * The names play no part in this, so a name may contain a comma or occur twice.
      */
     private void openKeywordsSelectDialog() {
         if (keywordsArray == null)
             return;
-        List<String> myKeywords = new ArrayList<>();
-        if (!inputKeyword.getText().toString().trim().isEmpty())
-            myKeywords = Arrays.asList(inputKeyword.getText().toString().trim().split(","));
-
-        List<Boolean> allKeywordsList = new ArrayList<>();
-        for (String key : keywordsArray)
-            allKeywordsList.add(myKeywords.contains(key.trim()));
         // The dialog and the click listener share this array, so when OK is pressed it holds the
         // final state of every item.
-        final boolean[] currentChecked = toPrimitiveArray(allKeywordsList);
+        final boolean[] currentChecked = new boolean[keywordsArray.length];
+        for (int i = 0; i < currentChecked.length; i++)
+            currentChecked[i] = selectedKeywords.contains(keywords.get(i).id);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
         builder.setTitle(R.string.keywords)
@@ -200,36 +183,16 @@
                                         int index) {
                         dialog.dismiss();
 
-                        AlertDialog alert = (AlertDialog) dialog;
-                        int pos = alert.getListView().getCheckedItemPosition();
-                        // The field text and the id list are rebuilt from scratch from
-                        // currentChecked, so items that were unchecked drop out.
-                        inputKeyword.setText("");
+                        // The id list is rebuilt from scratch from currentChecked, so items that
+                        // were unchecked drop out, and the field text then follows from the ids.
                         selectedKeywords.clear();
-
                         for (int i = 0; i < currentChecked.length; i++) {
-                            boolean checked = currentChecked[i];
-                            if (checked)
-                                inputKeyword.setText(String.format("%s%s,", inputKeyword.getText().toString(), keywordsArray[i]));
-
-                            if (checked) {
-                                // Ids are added in list order, because keywordsArray and keywords
-                                // share the same index.
+                            // Ids are added in list order, because keywordsArray and keywords
+                            // share the same index.
+                            if (currentChecked[i])
                                 selectedKeywords.add(keywords.get(i).id);
-                            } else if (selectedKeywords.indexOf(keywords.get(i).id) >= 0) {
-                                selectedKeywords.remove(selectedKeywords.indexOf(keywords.get(i).id));
-                            }
                         }
-
-                        String inputText = inputKeyword.getText().toString().trim();
-                        if (inputText.endsWith(","))
-                            inputText = inputText.substring(0, inputText.length() - 1);
-                        inputKeyword.setText(inputText);
-
-                        // When nothing was checked the id list is emptied too, so the update sends
-                        // an empty keyword string.
-                        if (inputKeyword.getText().toString().trim().isEmpty())
-                            selectedKeywords.clear();
+                        showSelectedKeywords();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -245,14 +208,13 @@
     }
 
     /**
-     * Preselects the entry whose name equals the current field text; indexOf returns -1 when none
-     * matches, and the list then opens with nothing selected.
+     * Preselects the entry whose id is catID, so two categories with the same name are told apart;
+     * the position is -1 when none matches, and the list then opens with nothing selected.
      */
     private void openCategorySelectDialog() {
         if (categoryArray == null)
             return;
-        List<String> list = Arrays.asList(categoryArray);
-        int checkItem = list.indexOf(inputImageCategory.getText().toString().trim());
+        int checkItem = getCategoryPosition(catID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
         builder.setTitle(R.string.select_image_category)
@@ -289,8 +251,7 @@
     private void openStyleSelectDialog() {
         if (styleArray == null)
             return;
-        List<String> list = Arrays.asList(styleArray);
-        int checkItem = list.indexOf(inputStyle.getText().toString().trim());
+        int checkItem = getStylePosition(styleID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
         builder.setTitle(R.string.select_style)
@@ -545,21 +506,12 @@
 
             // Keyword ids of a previously shown image must not carry over
             selectedKeywords.clear();
-            StringBuilder keywordsList = new StringBuilder();
             if (data.image.keywordIds != null && !data.image.keywordIds.trim().isEmpty()) {
                 List<String> mappedKeys = Arrays.asList(data.image.keywordIds.split(","));
-                for (int i = 0; i < mappedKeys.size(); i++) {
+                for (int i = 0; i < mappedKeys.size(); i++)
                     selectedKeywords.add(Integer.parseInt(mappedKeys.get(i)));
-                    // An id not found in keywords maps to an empty name, so the text can contain
-                    // an empty entry, as in "Wood,,".
-                    keywordsList.append(getKeyword(Integer.parseInt(mappedKeys.get(i))));
-                    keywordsList.append(",");
-                }
-            }
-            String myKeywords = keywordsList.toString();
-            if (myKeywords.endsWith(","))
-                myKeywords = myKeywords.substring(0, myKeywords.length() - 1);
-            inputKeyword.setText(myKeywords);
+            }
+            showSelectedKeywords();
 
 
             // The frontend checkbox is enabled and set from the text only when the flag is true;
@@ -604,27 +556,59 @@
     }
 
     /**
-     * Linear search by id, returning "" when absent; for example catID 0 with no category 0 leaves
-     * the field empty, which validateFields rejects unless the other-category field is filled.
-     */
-    private String getImageCategory(int id) {
+     * Linear search by id, returning the index in categories, which is also the position in the
+     * picker, or -1 when absent.
+     */
+    private int getCategoryPosition(int id) {
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).id == id)
-                return categories.get(i).val;
-        }
-        return "";
-    }
-
-    /**
-     * Compares with equals on each list entry's id, so a null argument finds no match and yields
-     * "".
-     */
-    private String getImageStyle(String id) {
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "" when the id is absent; for example catID 0 with no category 0 leaves the field
+     * empty, which validateFields rejects unless the other-category field is filled.
+     */
+    private String getImageCategory(int id) {
+        int position = getCategoryPosition(id);
+        return position < 0 ? "" : categories.get(position).val;
+    }
+
+    /**
+     * Same search for styles. Compares with equals on each list entry's id, so a null argument
+     * finds no match and yields -1.
+     */
+    private int getStylePosition(String id) {
         for (int i = 0; i < styles.size(); i++) {
             if (styles.get(i).id.equals(id))
-                return styles.get(i).val;
-        }
-        return "";
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "" for a null or unknown id.
+     */
+    private String getImageStyle(String id) {
+        int position = getStylePosition(id);
+        return position < 0 ? "" : styles.get(position).val;
+    }
+
+    /**
+     * Writes the names of selectedKeywords into the keyword field, joined with commas in the order
+     * of the ids. An id without a name in keywords is left out of the text but stays in
+     * selectedKeywords.
+     */
+    private void showSelectedKeywords() {
+        List<String> names = new ArrayList<>();
+        for (int id : selectedKeywords) {
+            String name = getKeyword(id);
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        inputKeyword.setText(TextUtils.join(",", names));
     }
 
     /**
